Height and weight accept any text, so values that cannot be a measurement, such as "null", "NaN", "Infinity" or a negative number, go out with the profile as if they were real. Treat such a height or weight as not set, so that a default Gson leaves it out. Everything else, including zero, an empty string and text that is not a number, should still be sent exactly as given.

Both setHeight and setWeight assign whatever string they receive, and the comment above the setters says as much: no trimming, validation or null check. That is harmless for free text, but these two hold measurements. The database handler fills the height with String.valueOf(height), and that call turns a missing object into the four letters "null" and an undefined floating-point result into "NaN". The conversion hides the absence: a real null would be dropped by a default Gson, while its text form is sent as a value. Weight probably arrives by a similar route, though that still has to be checked.

The model is the right place to stop this, because every caller that fills these values through the setters passes this point, and the class already has a way to say "nothing to send", namely null. Throwing an exception would be harsher than the problem deserves, since one bad measurement would then prevent the rest of the profile from being filled. Keeping the previous value would be quieter but misleading, as the setter would appear to succeed while an older figure went out. I therefore store null, and do so only for height and weight. In a name or an about text, the word "null" could be legitimate, so the other setters keep storing what they get.

The test has to be narrow. I reject the exact text "null", and anything that parses as a double but is negative, infinite or not a number. Text that does not parse stays untouched, because the fields are strings and a caller may send something like "172 cm". Zero also stays: it may be a stored default that the receiving side already knows, and dropping it would be a wider change of behaviour than this one needs. I set no upper limit, because the model does not record the unit and any ceiling would be a guess. An accepted value is stored as the same string, never reformatted from the parsed number.

Take setHeight("null"): today the field holds "null" and that text is sent, whereas afterwards it holds null and a default Gson omits it. With setWeight("-1"), today "-1" is stored, and afterwards null is. By contrast, "172.5" is stored as "172.5" both before and after. A null argument must be caught before parsing, since Double.parseDouble throws a NullPointerException for it, and it still ends up as null.

One consequence for callers is that getHeight and getWeight can now return null after a rejected value was set, so any code that reads them back from this model should be checked for that. The comment on the setters has to state the exception too. A test should pin the rejected texts for both setters, including "-Infinity", should confirm that "0", "", "172.5" and "172 cm" come back unchanged, and should check that a rejected value replaces an earlier valid one with null.

@@ -199,6 +199,9 @@
     /**
      * Setters store the argument as given, with no trimming, validation or null check. An empty
      * string is sent as "", while a default Gson drops null.
+     *
+     * setHeight and setWeight are the exception: they leave the field unset (null) when the
+     * argument cannot be a measurement, see measurementOrNull.
      */
     public void setAbout(String about) {
         this.about = about;
@@ -241,7 +244,7 @@
     }
 
     public void setHeight(String height) {
-        this.height = height;
+        this.height = measurementOrNull(height);
     }
 
     public void setInsurance(String insurance) {
@@ -289,6 +292,24 @@
     }
 
     public void setWeight(String weight) {
-        this.weight = weight;
+        this.weight = measurementOrNull(weight);
+    }
+
+    /**
+     * Returns null for text that cannot be a measurement: "null", as String.valueOf writes a
+     * missing object, and numbers that are negative, infinite or NaN. Any other text, including
+     * zero, an empty string and text that is not a number, is returned unchanged. There is no upper
+     * limit, because the model does not record the unit.
+     */
+    private static String measurementOrNull(String text) {
+        if (text == null || "null".equals(text)) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return number >= 0 && !Double.isInfinite(number) ? text : null;
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 }
